loadFromMemoryCache gives up too early. It looks at one cached bitmap per key: the strong cache's entry, or else the first live weak entry. If that bitmap is too small, sampled, or has a config the request cannot use, the method returns null, even when another bitmap held in memory for the same key would do. The image then has to be loaded again for nothing.

A lookup should return any bitmap held for the key that satisfies the request, strong cache first, then weak entries in their stored order. The rules for what satisfies a request must not change.

The memory-cache lookup mixes up two questions: which bitmap is held for a key, and whether that bitmap serves the request. loadFromMemoryCache settles the first completely before it asks the second. It takes value.strongCache.get(a_), falls back to the weak cache only when that is null, and ends up with at most one BitmapEntry in b_. Only then does it call ServiceLocator.canUseHardware and isCachedMemoryCacheValueValid. If either check fails, the method returns null.

That order loses usable bitmaps in two ways. When the strong cache has an entry that does not fit, the weak cache is never consulted, because the weak branch is guarded by b_ == null. When the strong cache has nothing, the loop over the weak list breaks at the first entry whose bitmapRef still holds a bitmap, so later entries under the same key are ignored. The weak cache keeps an ArrayList of WeakEntry objects per key, so several bitmaps for one key are an expected state.

Here is a concrete case. The request asks for 400 by 400 pixels and RequestChecks.allowInexactSize is true. The strong cache holds a sampled 100 by 100 bitmap, and the weak list holds a live 400 by 400 one. ScaleMath.computeScale probably returns 4.0 for the small bitmap, which is capped at 1.0, so the distance is |400 - 100| = 300 in both dimensions. Neither distance is within 1.0, and a scale above 1.0 on a sampled bitmap is refused. Today the result is null. With the new lookup the strong entry is refused for the same reason, the weak entry then has a distance of 0, and that entry is returned.

The second case has an empty strong cache and a weak list of a sampled 100 by 100 bitmap followed by a 400 by 400 one, both live. The present loop stores the first in found and breaks, so the same request gets null again. In the new code both entries are candidates, the first is refused and the second is returned. If the two are stored the other way round, the 400 by 400 bitmap is returned both today and afterwards.

I considered keeping the structure and only calling the validity check inside the weak loop. That would run canUseHardware and RequestChecks while holding the weak cache's lock, and I do not know what those calls cost or whether they take locks of their own. I prefer to copy the live entries under the lock and judge them after releasing it. The lock then covers only the list read and the clean-up, much as it does now. Because the copied BitmapEntry objects reference the bitmaps strongly, none of them can be collected between the copy and the check.

I also considered choosing the best fit among all candidates, for example the smallest bitmap that is large enough. That would change which bitmap comes back in cases that already succeed, and it needs a ranking rule that nothing here defines. Taking the first entry that fits, strong cache first and then list order, means that every lookup that returns a bitmap today still returns the same one, as long as the cache contents are the same. Only lookups that return null today can turn into hits.

Since several bitmaps may now be judged for one request, the validity check deserves a better shape than a function with seven parameters. Four of those parameters describe the request and its key and are the same for every candidate; the other three describe the bitmap. I split them along that line: CachedBitmapMatcher is built once per lookup from the request, key, size and scale mode, and its matches method takes one BitmapEntry. It covers both the hardware check and the size check, so the lookup cannot apply one and forget the other.

The rules themselves have to survive the move exactly. A Size2.ZERO request still accepts only unsampled bitmaps. After that, a transformation size in the key still decides alone, by comparison with h_.toString(). In exact mode, the old code accepts a bitmap when each dimension is unbounded or within 1 pixel, and otherwise only when the scale is exactly 1.0. In inexact mode it accepts when either scaled dimension is within 1.0 of its target, and otherwise refuses only a sampled bitmap whose scale is above 1.0. The combined negation at the end of the old function hides these two modes, so I write them as two separate branches.

One difference in evaluation needs care. Today RequestChecks.allowInexactSize is not called at all when the request is Size2.ZERO or when the key carries a transformation size. If the matcher read it in its constructor, it would be called for those requests too. I make it a lazy property with LazyThreadSafetyMode.NONE, because the matcher never leaves the calling thread. It is therefore computed at most once per lookup, and only when the pixel comparison needs it.

The sampled flag is read from the extras in two places: createSuccessResult reports it, and the lookup uses it for the size decision. Both treat a missing or wrongly typed value as false. I put that reading into one private isSampled helper in the companion, so that the flag that is reported and the flag that is judged cannot drift apart. The matcher is a nested class, so it can call the companion helper directly.

The name of the transformation size entry gets the same treatment. The matcher now reads it some distance from resolveMemoryKey, which assigns it, and a mismatch between the two would fail silently, so both use one constant. Its value is unchanged. The throwing branch just above that assignment in resolveMemoryKey is a separate matter, and I leave it alone.

The weak cache's bookkeeping needs to keep working. Each lookup that finds a list increments operationsSinceCleanUp, and cleanUp runs when the value before the increment is at least 10. I keep both the counter and the threshold, and cleanUp still runs after the list has been read. What does change is that a lookup whose strong entry is refused now reaches the weak cache as well, so the counter can grow faster there. That seems right to me, since those are real operations on the weak cache.

The extra cost is limited to lookups that the strong cache does not satisfy: the list for a single key is copied, and its bitmaps are checked until one fits. A strong hit that fits returns before the weak lock is taken, as it does today. If the same bitmap is in both caches, it may be checked twice, which is harmless and not worth a special case. A disabled memoryCachePolicy still returns null first, and a missing MemoryStore returns null before a matcher is built.

Tests should pin down both examples: a strong entry that does not fit beside a weak one that does, and a weak list whose first live entry does not fit. They should also check that a fitting strong entry wins without touching the weak counter, that two fitting weak entries yield the first one with its own extras, that collected references are skipped, and that null comes back when nothing fits. A small table for the matcher would guard the rules: Size2.ZERO with a sampled and an unsampled bitmap, an exact target of 100 against widths 101 and 102, and a bitmap in a hardware config that the request refuses beside a software copy that it accepts.

@@ -6,7 +6,8 @@
  * secondary constructors fix the kind for each target type, so a method works only on an instance
  * built around the matching target; otherwise its cast throws ClassCastException. Methods share no
  * state beyond target, though the track-label methods call each other and joinNonEmpty. The
- * companion holds static helpers for HTTP responses, app bootstrap and memory-cache results.
+ * companion holds static helpers for HTTP responses, app bootstrap and memory-cache results, and
+ * the nested CachedBitmapMatcher decides which cached bitmaps can serve an image request.
  */
 package unnamed
 
@@ -154,6 +155,9 @@
         else -> Region()
     })
     companion object {
+        // Extras name under which a memory-cache key keeps the size its transformations ran for.
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
         // Volatile makes a write from one thread visible to readers on other threads; no shown
         // code assigns it.
         @JvmField
@@ -202,6 +206,10 @@
             val installId = h4.first as InstallId
             return AppBootstrap(context, InstallIdHolder(installId),installId.store.value,appComponent,manager)
         }
+        // A missing or wrongly typed flag counts as not sampled.
+        private fun isSampled(b_: BitmapEntry): Boolean {
+            return b_.extras["coil#is_sampled"] as? Boolean ?: false
+        }
         // Wraps a memory-cache hit in a DrawableResult: the bitmap is drawn with the request
         // context's resources, the source is MEMORY_CACHE, the disk-cache key and sampled flag
         // come from the entry's extras (missing or wrongly typed values become null and false),
@@ -213,8 +221,58 @@
                 LoadSource.MEMORY_CACHE,
                 a_,
                 b_.extras["coil#disk_cache_key"] as? String,
-                b_.extras["coil#is_sampled"] as? Boolean ?: false,
+                isSampled(b_),
                 j2?.isPlaceholderCached ?: false)
+        }
+    }
+    /**
+     * Decides which cached bitmaps can serve one request. Values that depend only on the request
+     * and its key are kept here, so several bitmaps can be checked against them.
+     */
+    private class CachedBitmapMatcher(
+        private val k_: LoadRequest,
+        a_: MemoryCacheKey,
+        private val h_: Size2,
+        private val g_: ScaleMode
+    ) {
+        private val transformationSize = a_.extras[TRANSFORMATION_SIZE_KEY] as String?
+        private val targetWidth = pixelsOrUnbounded(h_.width)
+        private val targetHeight = pixelsOrUnbounded(h_.height)
+        // Only the pixel comparison needs this, so it is not read for other requests.
+        private val allowInexactSize by lazy(LazyThreadSafetyMode.NONE) { RequestChecks.allowInexactSize(k_) }
+
+        fun matches(b_: BitmapEntry): Boolean {
+            val bitmap = b_.bitmap
+            // A null bitmap config is treated as ARGB_8888 for the hardware check.
+            return ServiceLocator.canUseHardware(k_, bitmap.config ?: Bitmap.Config.ARGB_8888) &&
+                matchesSize(bitmap.width, bitmap.height, isSampled(b_))
+        }
+
+        private fun matchesSize(width: Int, height: Int, sampled: Boolean): Boolean {
+            // A Size2.ZERO request accepts only bitmaps that were not sampled.
+            if (h_ == Size2.ZERO) return !sampled
+            if (transformationSize != null) return transformationSize == h_.toString()
+            val n = ScaleMath.computeScale(width, height, targetWidth, targetHeight, g_)
+            if (allowInexactSize) {
+                // The scale is capped at 1.0 and one dimension within 1 px is enough: width 200 at
+                // scale 0.5 against a 100 px target gives |100 - 100| = 0, so it is accepted.
+                // Otherwise only upscaling a sampled bitmap is rejected.
+                val d = n.coerceAtMost(1.0)
+                return Math.abs(targetWidth - d * width) <= 1.0 ||
+                    Math.abs(targetHeight - d * height) <= 1.0 ||
+                    !(n > 1.0 && sampled)
+            }
+            // Exact mode needs both dimensions within 1 px, or a scale of exactly 1.0.
+            return isExact(targetWidth, width) && isExact(targetHeight, height) || n == 1.0
+        }
+
+        private fun isExact(wanted: Int, actual: Int): Boolean {
+            return wanted == Int.MIN_VALUE || wanted == Int.MAX_VALUE || Math.abs(wanted - actual) <= 1
+        }
+
+        // Non-pixel dimensions become Int.MAX_VALUE, which isExact treats as unbounded.
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
         }
     }
     /**
@@ -503,6 +561,10 @@
         }
         return str as String
     }
+    /**
+     * Returns the first bitmap held for the key that can serve the request: the strong cache's
+     * entry if it fits, otherwise the first fitting live entry of the weak cache, otherwise null.
+     */
     fun loadFromMemoryCache(
         k_: LoadRequest,
         a_: MemoryCacheKey,
@@ -512,86 +574,40 @@
         // Returns null at once when the request disallows memory-cache reads.
         if (!(k_.memoryCachePolicy.readEnabled)) return null
         val value = (target as ImageLoaderRef).memoryCacheLazy.value as MemoryStore?
-        var b_: BitmapEntry? = null
-        if (value != null) {
-            // The strong cache is checked first; the weak cache is only consulted on a miss, under
-            // its own lock.
-            b_ = value.strongCache.get(a_)
-            if (b_ == null) {
-                val b1 = value.weakCache
-                b_ = synchronized(b1) {
-                    val list = (b1.cache as LinkedHashMap<*, *>)[a_] as ArrayList<*>?
-                    var found: BitmapEntry? = null
-                    if (list != null) {
-                        // Weak entries whose bitmap has been collected are skipped; the first live
-                        // bitmap wins and keeps its extras.
-                        for (i in 0 until list.size) {
-                            val f_ = list[i] as WeakEntry
-                            val bitmap = f_.bitmapRef.get() as Bitmap?
-                            val b_1 = if (bitmap != null) BitmapEntry(bitmap, f_.extras) else null
-                            if (b_1 != null) {
-                                found = b_1
-                                break
-                            }
-                        }
-                        // The counter grows on each lookup that finds a list; the post-increment
-                        // means cleanUp runs whenever the value before incrementing is 10 or more.
-                        if (b1.operationsSinceCleanUp++ >= 10) {
-                            b1.cleanUp()
-                        }
-                    }
-                    found
-                }
-            }
-        }
-        if (b_ != null) {
-            val a1 = b_.bitmap
-            // A null bitmap config is treated as ARGB_8888 for the hardware check; a hit is
-            // returned only if that check and the size check both pass.
-            if (ServiceLocator.canUseHardware(k_, a1.config ?: Bitmap.Config.ARGB_8888) &&
-                isCachedMemoryCacheValueValid(k_, a_, h_, g_,a1.width, a1.height, b_.extras["coil#is_sampled"] as? Boolean ?: false)) {
-                return b_
-            }
+        if (value == null) return null
+        val matcher = CachedBitmapMatcher(k_, a_, h_, g_)
+        // The weak cache is only consulted when the strong cache has no bitmap that fits.
+        val b_ = value.strongCache.get(a_)
+        if (b_ != null && matcher.matches(b_)) return b_
+        for (weakEntry in liveWeakEntries(value, a_)) {
+            if (matcher.matches(weakEntry)) return weakEntry
         }
         return null
     }
-    private fun isCachedMemoryCacheValueValid(
-        k_: LoadRequest,
-        memoryCacheKey: MemoryCacheKey,
-        h_: Size2,
-        g_: ScaleMode,
-        width: Int,
-        height: Int,
-        isSampled: Boolean
-    ): Boolean {
-        // A Size2.ZERO request accepts only bitmaps that were not sampled.
-        if (h_ == Size2.ZERO) return !isSampled
-        val value = memoryCacheKey.extras["coil#transformation_size"] as String?
-        if (value != null) return value == h_.toString()
-        val a2 = h_.width
-        val b2 = h_.height
-        // Non-pixel dimensions become Int.MAX_VALUE, which the exact-size test treats as
-        // unbounded.
-        val e1 = if (a2 is PixelDimension) a2.px else Int.MAX_VALUE
-        val e2 = if (b2 is PixelDimension) b2.px else Int.MAX_VALUE
-        val n = ScaleMath.computeScale(width, height, e1, e2, g_)
-        val allowInexactSize = RequestChecks.allowInexactSize(k_)
-        // With inexact sizes allowed the scale is capped at 1.0, and one dimension within 1 px is
-        // enough: width 200 at scale 0.5 against a 100 px target gives |100 - 100| = 0, so it is
-        // accepted.
-        if (allowInexactSize) {
-            val d = n.coerceAtMost(1.0)
-            if (Math.abs(e1 - d * width) <= 1.0 || Math.abs(e2 - d * height) <= 1.0) {
-                return true
-            }
-        } else if ((e1 == Int.MIN_VALUE || e1 == Int.MAX_VALUE || Math.abs(e1 - width) <= 1) &&
-            (e2 == Int.MIN_VALUE || e2 == Int.MAX_VALUE || Math.abs(e2 - height) <= 1)) {
-            return true
-        }
-        // Otherwise exact mode needs a scale of exactly 1.0, and inexact mode rejects only
-        // upscaling a sampled bitmap: n = 2.0 and sampled gives false, n = 2.0 and unsampled gives
-        // true.
-        return !(n != 1.0 && !allowInexactSize || n > 1.0 && isSampled)
+    /**
+     * Copies the weak entries for the key whose bitmap is still alive, in stored order and with
+     * their extras. The copy is made under the weak cache's lock, so callers can check the bitmaps
+     * without holding it.
+     */
+    private fun liveWeakEntries(store: MemoryStore, a_: MemoryCacheKey): List<BitmapEntry> {
+        val b1 = store.weakCache
+        val entries = ArrayList<BitmapEntry>()
+        synchronized(b1) {
+            val list = (b1.cache as LinkedHashMap<*, *>)[a_] as ArrayList<*>?
+            if (list != null) {
+                for (i in 0 until list.size) {
+                    val f_ = list[i] as WeakEntry
+                    val bitmap = f_.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) entries.add(BitmapEntry(bitmap, f_.extras))
+                }
+                // The counter grows on each lookup that finds a list; the post-increment means
+                // cleanUp runs whenever the value before incrementing is 10 or more.
+                if (b1.operationsSinceCleanUp++ >= 10) {
+                    b1.cleanUp()
+                }
+            }
+        }
+        return entries
     }
     override fun onApplyWindowInsets(view: View, windowInsets: InsetsState): InsetsState {
         // Reads the insets for type mask 143, sends the bottom inset to the view model's
@@ -751,7 +767,7 @@
                 if (keys.size > 0) {
                     throw ClassCastException()
                 }
-                extras["coil#transformation_size"] = o_.size.toString()
+                extras[TRANSFORMATION_SIZE_KEY] = o_.size.toString()
             }
             MemoryCacheKey(dataToKey3, extras)
         }
